When the shayari list cannot be loaded, for example because the phone is offline when the screen opens, the error view stays on screen and nothing the user does brings the content back. They have to leave the screen and reopen it. Tapping the error view should try the load again, going through the same progress and offline handling as the first attempt.

Today onCreate does all the loading inline. When shayariList is empty, it reads the URL from CropPhotoActivity.getSMS(), shows d_progress_wheel and hides d_error. Then, if NetworkHelper.isConnected is true, it queues a ShayariSearchRequest on MyApplication.requestQueue. Otherwise it swaps straight back to showing d_error. Nothing is attached to d_error, so that state is a dead end. The error listener probably shows the same view when the request fails, so a server failure ends in the same place as being offline.

To retry, I need to reach the loading step from somewhere other than onCreate. I'm moving the URL lookup, the progress and error toggling, the connectivity check and the queueing into one private loadShayari method. onCreate calls it in the empty-list branch, and a click listener on d_error calls it too. I considered attaching the retry to the favourites or title view, or reloading the whole activity with recreate(). But the error view is what the user sees when things go wrong, and recreate would also rebuild the ad banner and the adapter for no reason. The shayariList.clear() call stays in onCreate, exactly where it was. A retry normally runs with the list still empty. Even if a late response had already added items, the response listener only adds an item the list does not already contain, so a second successful load does not duplicate rows.

I set the listener with the same try/catch pattern the file already uses around these two views, so a layout without d_error still only logs. A double tap cannot queue two requests. The first tap runs loadShayari, which immediately sets d_error to GONE, and a GONE view does not receive further clicks. The view only becomes tappable again once the offline branch, or probably the error listener, makes it visible. The else branch for a non-empty list, the favourites link and the ad code stay as they are.

Here is an example. The screen opens offline. Today the progress wheel flashes, d_error becomes VISIBLE, and tapping it does nothing. With the change, the first pass looks the same. A tap while still offline hides the error, shows the progress wheel, finds isConnected false, and shows the error again. A tap after the connection returns leaves the progress wheel visible and adds one ShayariSearchRequest to MyApplication.requestQueue. That request carries the same title and favouriteKey as one built in onCreate, because it reads the same fields.

A test should start the activity with no connection and assert that d_error is visible. It should then click d_error while still offline and assert that the error is visible again and no request was queued. Finally it should simulate connectivity, click again, and check that d_error is gone, the progress wheel is visible and exactly one request was queued. The existing list tests should pass unchanged, because the connected path from onCreate behaves as before.

@@ -98,33 +98,16 @@
         adapter = new ShayariAdapter(ShayariActivity.this, title, colorId, shayariList);
         recyclerView.setAdapter(adapter);
 
+        try {
+            // Tapping the error view retries the load, e.g. once the connection comes back.
+            findViewById(R.id.d_error).setOnClickListener(view -> loadShayari());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (shayariList.isEmpty()) {
             shayariList.clear();
-            String url = CropPhotoActivity.getSMS();
-            try {
-                // Shows the progress wheel and hides the error view until a listener reports the
-                // result; a missing view only logs instead of crashing.
-                findViewById(R.id.d_progress_wheel).setVisibility(View.VISIBLE);
-                findViewById(R.id.d_error).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (NetworkHelper.isConnected(this)) {
-                ShayariSearchRequest searchRequest = new ShayariSearchRequest(
-                        ShayariActivity.this, url,
-                        new ShayariResponseListener(this),
-                        new ShayariErrorListener(this));
-                // Queued on the shared application request queue; the response or error listener
-                // runs when it completes or fails.
-                MyApplication.requestQueue.add(searchRequest);
-            } else {
-                try {
-                    findViewById(R.id.d_progress_wheel).setVisibility(View.GONE);
-                    findViewById(R.id.d_error).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadShayari();
         } else {
             adapter.notifyDataSetChanged();
             try {
@@ -182,6 +165,37 @@
         });
     }
 
+    /**
+     * Queues the shayari request, or shows the error view at once when there is no connection.
+     */
+    private void loadShayari() {
+        String url = CropPhotoActivity.getSMS();
+        try {
+            // Shows the progress wheel and hides the error view until a listener reports the
+            // result; a missing view only logs instead of crashing.
+            findViewById(R.id.d_progress_wheel).setVisibility(View.VISIBLE);
+            findViewById(R.id.d_error).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (NetworkHelper.isConnected(this)) {
+            ShayariSearchRequest searchRequest = new ShayariSearchRequest(
+                    ShayariActivity.this, url,
+                    new ShayariResponseListener(this),
+                    new ShayariErrorListener(this));
+            // Queued on the shared application request queue; the response or error listener
+            // runs when it completes or fails.
+            MyApplication.requestQueue.add(searchRequest);
+        } else {
+            try {
+                findViewById(R.id.d_progress_wheel).setVisibility(View.GONE);
+                findViewById(R.id.d_error).setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
